The challenge-request dialog can only get its three values (challenge id, target player and room) from the shared ArgumentStore, read when its views are set up. So whoever opens it must fill the store first, under the right keys. Any value that is missing at that moment crashes the dialog with a NullPointerException. That can happen when Android recreates the fragment later. Callers need a way to hand the three values to the dialog when they create it, kept with the fragment itself. Code that still opens it the old way must behave as it does today.

Right now setupViews casts viewModel to PlayerSendReqForChallengeViewModel and makes three calls to ArgumentStore.getInstance().get. The keys are "PlayerSendReqForChallengeFrg", "PlayerSendReqForChallengeFrgplayerTurnSeat" and "PlayerSendReqForChallengeFrgfromSeat". It casts each result to Integer and unboxes it into challengeId, targetPlayerId and roomId on the model. A comment above the first read already admits the weakness: if a key holds nothing, the cast gives null and unboxing throws NullPointerException.

The cause is that the dialog has no state of its own. It is built with a bare constructor, as TcaActionRunnable does, and all of its input lives in a singleton beside it. Setup can run much later than the moment the caller filled the store, for example after a configuration change or after the process is restored. Anything that cleared or overwrote those keys in between changes what the dialog shows, or crashes it.

Android already has a place for this kind of input: the fragment arguments bundle. It travels with the fragment and is restored with it. So the feature is a static factory, newInstance(int challengeId, int targetPlayerId, int roomId). It puts the three ints into a Bundle under public key constants and sets that bundle as the arguments of a new dialog. Bundle is already imported for onGetLayoutInflater. setArguments and getArguments are ordinary Fragment methods on the same base class whose getContext and dismiss the file already calls.

The other route the file itself suggests is to keep the store as the only source and make the reads tolerant, with defaults for missing keys. I am rejecting that. A silent 0 for roomId or targetPlayerId would send the view model off with a wrong room or player, which is worse than a crash. It also would not fix the real gap, which is that the values are not tied to the dialog instance. The crash on a truly missing store value stays as it is. The new route simply avoids it.

The store path has to remain, because the existing caller still uses new PlayerSendReqForChallengeDialog() and probably fills the store before showing it. So setupViews reads getArguments() once. For each value it calls a small private static helper, readInt(args, argKey, storeKey). That helper returns args.getInt(argKey) when the bundle is non-null and containsKey(argKey) is true. Otherwise it falls back to the same (Integer) ArgumentStore.getInstance().get(storeKey) expression used today. The fallback keeps the null-unboxing behaviour, and I say so in a comment on the helper.

I check presence one key at a time instead of checking "all three or nothing". A bundle built by newInstance always has all three keys. Someone who builds arguments by hand with only some of the keys then gets the stored value for the others, not a forced failure. I use containsKey rather than relying on getInt's default of 0 for the same reason as above: a missing argument must not quietly turn into 0.

The three store key strings move into private constants, STORE_KEY_CHALLENGE_ID, STORE_KEY_TARGET_PLAYER_ID and STORE_KEY_ROOM_ID. They keep the exact same values, so whatever code writes them still matches. The store format and keys do not change at all.

The argument key constants, ARG_CHALLENGE_ID, ARG_TARGET_PLAYER_ID and ARG_ROOM_ID, are public. Tests and any code that inspects the bundle can use them. Their values, "challengeId", "targetPlayerId" and "roomId", are only read by this class, so nothing saved elsewhere depends on them. I keep the existing mapping comment in setupViews, now scoped to the store: the playerTurnSeat key feeds targetPlayerId and the fromSeat key feeds roomId. That mapping is odd but deliberate, so it stays.

Comments that would become false need fixing. The file header says the dialog hands three integers "from the shared ArgumentStore". It should now say the values come from the fragment arguments when the dialog is built with newInstance, and from the store otherwise. The comment in setupViews that says every key "must hold an Integer" is only true on the fallback path, so I reword it to match.

Example under the present lines: the store holds 7 under the first key and 3 under the playerTurnSeat key, but nothing under the fromSeat key. setupViews then reads 7, reads 3, and throws NullPointerException on the third read before any field is assigned. Under the new lines, a dialog from newInstance(7, 3, 42) has a bundle with challengeId=7, targetPlayerId=3 and roomId=42. setupViews sets model.challengeId to 7, model.targetPlayerId to 3 and model.roomId to 42 without touching the store. The empty fromSeat key no longer matters.

Second example: TcaActionRunnable's new PlayerSendReqForChallengeDialog() with no arguments. getArguments() returns null, every readInt call falls through to the store, and the three reads use the same keys in the same order. The results and the possible exception are the same as today, so that caller compiles and behaves as before.

Nothing else moves. injectIfNeeded, the context wrapping, both onAttach overloads, allowsCancel still returning false, isBlurEnabled, and onClick's dismiss all stay exactly as they are. The factory returns the concrete dialog type, so the caller can still show it however it shows dialogs now. I place the factory after injectIfNeeded, where it sits near the fields and constants. I put the helper at the end of the class so setupViews stays short.

A test should pin down four things. First, newInstance(7, 3, 42) produces arguments where getInt on each public key returns 7, 3 and 42. Second, setupViews on such a dialog assigns those values to the model even when the store has no entries for the three store keys. Third, a dialog with no arguments still takes its values from the store keys, including the crossed mapping of playerTurnSeat to targetPlayerId and fromSeat to roomId. Fourth, with partial arguments holding only ARG_ROOM_ID, roomId comes from the bundle while the other two still come from the store.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that reports allowsCancel false and hands three integers from the shared
- * ArgumentStore to its view model. Each onAttach overload wraps the context once and resolves the
- * singleton FragmentHelper once. setupViews then copies the stored values into the view model, and
- * any click routed to onClick dismisses the dialog.
+ * Shows a dialog that reports allowsCancel false and hands three integers to its view model. The
+ * values come from the fragment arguments when the dialog is built with newInstance, and otherwise
+ * from the shared ArgumentStore. Each onAttach overload wraps the context once and resolves the
+ * singleton FragmentHelper once. setupViews then copies the values into the view model, and any
+ * click routed to onClick dismisses the dialog.
  */
 package app.ui;
 
@@ -36,6 +37,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Argument keys written by newInstance. A key present in the fragment arguments wins over the
+     * matching ArgumentStore key in setupViews.
+     */
+    public static final String ARG_CHALLENGE_ID = "challengeId";
+    public static final String ARG_TARGET_PLAYER_ID = "targetPlayerId";
+    public static final String ARG_ROOM_ID = "roomId";
+
+    private static final String STORE_KEY_CHALLENGE_ID = "PlayerSendReqForChallengeFrg";
+    private static final String STORE_KEY_TARGET_PLAYER_ID = "PlayerSendReqForChallengeFrgplayerTurnSeat";
+    private static final String STORE_KEY_ROOM_ID = "PlayerSendReqForChallengeFrgfromSeat";
+
     @Override
     public final void injectIfNeeded() {
         if (injected) return;
@@ -43,6 +56,20 @@
         FragmentHelper fragmentHelper = (FragmentHelper)
                 ((AppComponent) generatedComponent())
                         .singletonComponent.fragmentHelperProvider.get();
+    }
+
+    /**
+     * Builds a dialog whose values travel in its arguments bundle, so they survive the fragment
+     * being recreated and do not depend on what the shared ArgumentStore holds at setup time.
+     */
+    public static PlayerSendReqForChallengeDialog newInstance(int challengeId, int targetPlayerId, int roomId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHALLENGE_ID, challengeId);
+        args.putInt(ARG_TARGET_PLAYER_ID, targetPlayerId);
+        args.putInt(ARG_ROOM_ID, roomId);
+        PlayerSendReqForChallengeDialog dialog = new PlayerSendReqForChallengeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,18 +96,18 @@
     public final void setupViews() {
         PlayerSendReqForChallengeViewModel model = (PlayerSendReqForChallengeViewModel) viewModel;
 
-        // Each key must hold an Integer: a missing one unboxes null and throws
+        Bundle args = getArguments();
+
+        // Each value comes from the fragment arguments when present. Otherwise the matching
+        // ArgumentStore key must hold an Integer: a missing one unboxes null and throws
         // NullPointerException.
-        int challengeId = (Integer) ArgumentStore.getInstance()
-                .get("PlayerSendReqForChallengeFrg");
+        int challengeId = readInt(args, ARG_CHALLENGE_ID, STORE_KEY_CHALLENGE_ID);
 
-        // The value under the key ending in playerTurnSeat becomes targetPlayerId, and the one
-        // under the key ending in fromSeat becomes roomId.
-        int targetPlayerId = (Integer) ArgumentStore.getInstance()
-                .get("PlayerSendReqForChallengeFrgplayerTurnSeat");
+        // In the store, the value under the key ending in playerTurnSeat becomes targetPlayerId,
+        // and the one under the key ending in fromSeat becomes roomId.
+        int targetPlayerId = readInt(args, ARG_TARGET_PLAYER_ID, STORE_KEY_TARGET_PLAYER_ID);
 
-        int roomId = (Integer) ArgumentStore.getInstance()
-                .get("PlayerSendReqForChallengeFrgfromSeat");
+        int roomId = readInt(args, ARG_ROOM_ID, STORE_KEY_ROOM_ID);
 
         model.challengeId = challengeId;
         model.targetPlayerId = targetPlayerId;
@@ -138,4 +165,13 @@
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    private static int readInt(Bundle args, String argKey, String storeKey) {
+        // Checks containsKey so a missing argument never turns silently into 0.
+        if (args != null && args.containsKey(argKey)) {
+            return args.getInt(argKey);
+        }
+        // A missing store value unboxes null and throws NullPointerException.
+        return (Integer) ArgumentStore.getInstance().get(storeKey);
+    }
 }
